The uuid, user key, device key and app id together say who is using the map, but each can only be stored by its own call. While an identity switch is in progress, a reader can find the new uuid next to the old user key, and a process that dies midway can leave that mixture on disk. The app id also cannot be unset once it is stored. I want these four values to be changeable as one unit, including a return to their unset defaults, while every existing setter keeps behaving as it does today.

The settings store treats every value as independent. The setters for the uuid, the user key, the device key and the app id all have the same last step: they open an editor on preferences, put one key and call apply. The class comment says so too: each setter edits and applies a single key. That suits a value that stands alone, but it is a poor fit for values that only make sense together.

These four do belong together. One names the installation, one the user, one the device and one the app. The class comment also ties two of them directly, since it describes a default device key built from the stored uuid. When the identity changes, it is likely that several of them change at once, and the present methods give a caller no way to express that.

Take a store holding uuid "u1", user key "demo:7" and app id 3, and a switch to "u2", "demo:9" and 4. Today that is three calls. After setUuid("u2") has applied, the store holds "u2" with "demo:7" and 3, and another thread that reads at that moment gets a combination that was never meant to exist. After the second call it holds "u2", "demo:9" and 3, which is also wrong. Only the third call brings the store to the intended state.

The same gap exists on disk. Every apply updates memory at once and schedules its own write, so three calls mean up to three versions of the file. If the process is killed after the first has landed, the next start loads a mixed identity. Nothing later repairs it unless the caller happens to store everything again.

The platform already has the right tool. A SharedPreferences.Editor collects any number of changes and makes them visible in a single apply. The cause of the problem is only that each setter opens its own editor and closes it straight away. So I add editIdentity, which opens one editor and hands it back wrapped in a small class, IdentityEditor, with a chained setter for each of the four values and an apply of its own. With the example above, the store still holds "u1", "demo:7" and 3 while the three new values are being gathered, and one apply moves it to "u2", "demo:9" and 4.

I considered one method taking all four values. It reads well when every value changes, but a caller who wants to change only the user key and app id would first have to read the others and pass them back, which opens a new race. It would also need a rule for whether null means leave alone or remove. With the editor, a value that is not mentioned is not touched, and no such rule is needed.

Returning the raw SharedPreferences.Editor would be shorter still, but then callers would have to spell out the string keys and choose the right put method for each. A caller who wrote the app id as a string would break the integer read. The wrapper keeps key names and types inside this class, and its constructor is private, so editIdentity is the only normal way to get one.

The existing setters should not keep a second copy of the write. Each of the four now goes through editIdentity, sets its one value and applies. The result is the same as before: the same key, the same put method, a fresh editor for the call and an immediate apply. setUuid("u2") on its own still leaves the user key, device key and app id as they were. Their signatures stay the same, so existing callers compile and get what they get now.

Unsetting needs separate thought. For the three string values, putting null already removes the key, so their defaults come back. The app id is an int and has no such value: setAppId(0) makes the number read as zero, but the key stays in the store. I therefore add reset to the group, which queues the removal of all four keys. After editIdentity().reset().apply() the uuid reads as null again, the app id as zero, and the user and device keys fall back to their defaults.

Combining reset with setters raises a question of order. The platform documentation says removals are carried out before puts, whatever order they were called in, while an implementation may simply let the last call for a key win. Both agree when reset comes first: reset().setAppId(4) removes the other three values and stores 4. They may disagree when reset follows a setter, so the comment on reset tells callers to call it first, and I promise nothing about the other order. I prefer that to tracking state in the wrapper just to support a sequence nobody needs.

There is a limit worth stating. The grouped apply means the store never holds half of a group, but two separate getter calls are still two reads. A thread that reads the uuid just before the apply and the user key just after it can still pair old with new. Closing that would need a snapshot on the reading side, which is a different feature. What goes away here is the far wider window between separate writes, and the partly updated file.

The PatchProxy guards need a decision as well. In the four setters the guard and its early return sit ahead of the write, and they stay exactly where they are, so a redirected setUuid still never reaches the store. The guards carry an identifier for each method, and I have no sound value to put there for new methods, so editIdentity and IdentityEditor go without one. It follows that a redirect of setUuid does not affect a uuid set through a group. The class comment claims that every constructor and method asks PatchProxy first, so it has to name this exception, and it should mention the grouped path too.

I leave the scope at these four values. The map key, the signature and the two configuration strings keep their own setters, because nothing in how they are stored ties them to the user, device and app values. If one of them turns out to change together with the identity, another chained setter is a small addition. Key names and value types stay as they are, so data saved by an installed app is read as before and needs no migration.

Tests can run against a simple fake SharedPreferences that counts applies. They should pin down that nothing changes before apply, that one apply stores all the values set, that values not set are kept, and that an editor which is never applied leaves no trace. reset().apply() should leave none of the four keys present, and reset().setAppId(4).apply() should leave only the app id. Each of the four old setters should still cause exactly one apply and touch exactly one key, and a null passed to any of the three string setters should still remove its key.

@@ -1,10 +1,11 @@
 /*
  * Keeps map SDK settings in one SharedPreferences fetched from ServiceRegistry, behind a lazily
  * created shared instance. Callers reach it through getInstance, then use setters and getters that
- * work on fixed string keys; each setter edits and applies a single key. When a key is absent,
- * getters fall back to defaults: null, an empty string, a fixed user key, zero, or a device key
- * built from the stored uuid. Each constructor and method first asks PatchProxy whether to
- * redirect the call.
+ * work on fixed string keys; each setter edits and applies a single key, while editIdentity gathers
+ * changes to the uuid, user key, device key and app id and applies them together. When a key is
+ * absent, getters fall back to defaults: null, an empty string, a fixed user key, zero, or a device
+ * key built from the stored uuid. Each constructor and method first asks PatchProxy whether to
+ * redirect the call, except editIdentity and the IdentityEditor it returns.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -94,7 +95,7 @@
             return;
         }
 
-        preferences.edit().putString("uuid", value).apply();
+        editIdentity().setUuid(value).apply();
     }
 
     public String getSig() {
@@ -139,7 +140,7 @@
             return;
         }
 
-        preferences.edit().putString("identity_user_key", value).apply();
+        editIdentity().setIdentityUserKey(value).apply();
     }
 
     public String getIdentityUserKey() {
@@ -157,7 +158,7 @@
             return;
         }
 
-        preferences.edit().putString("identity_device_key", value).apply();
+        editIdentity().setIdentityDeviceKey(value).apply();
     }
 
     public String getIdentityDeviceKey() {
@@ -179,7 +180,7 @@
             return;
         }
 
-        preferences.edit().putInt("appId", value).apply();
+        editIdentity().setAppId(value).apply();
     }
 
     public int getAppId() {
@@ -213,4 +214,80 @@
         // JSON.
         return preferences.getString("mt_map_sdk_config_json", "");
     }
+
+    /**
+     * Starts a group of changes to the values that say who is using the map: uuid, user key, device
+     * key and app id. Nothing is stored until apply is called on the returned editor, and then all
+     * gathered changes take effect together.
+     */
+    public IdentityEditor editIdentity() {
+        // A fresh platform editor per call keeps groups that are built at the same time separate.
+        return new IdentityEditor(preferences.edit());
+    }
+
+    /**
+     * Gathers changes to the identity values so that the store never holds only some of them.
+     * Values that are not set here keep what is stored. An instance is meant for one thread and
+     * one group of changes.
+     */
+    public static final class IdentityEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private IdentityEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Null removes the stored uuid.
+         */
+        public IdentityEditor setUuid(String value) {
+            editor.putString("uuid", value);
+            return this;
+        }
+
+        /**
+         * Null removes the stored user key, so that its getter returns the default again.
+         */
+        public IdentityEditor setIdentityUserKey(String value) {
+            editor.putString("identity_user_key", value);
+            return this;
+        }
+
+        /**
+         * Null removes the stored device key, so that its getter builds one from the uuid again.
+         */
+        public IdentityEditor setIdentityDeviceKey(String value) {
+            editor.putString("identity_device_key", value);
+            return this;
+        }
+
+        /**
+         * Zero is stored like any other number; only reset removes the app id.
+         */
+        public IdentityEditor setAppId(int value) {
+            editor.putInt("appId", value);
+            return this;
+        }
+
+        /**
+         * Removes all four identity values, so that their getters return the defaults. Call this
+         * before any setter on the same editor; values set afterwards are stored.
+         */
+        public IdentityEditor reset() {
+            editor.remove("uuid");
+            editor.remove("identity_user_key");
+            editor.remove("identity_device_key");
+            editor.remove("appId");
+            return this;
+        }
+
+        /**
+         * Makes the gathered changes visible to getters in one step and writes them to disk in the
+         * background, without reporting failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
